The banner always advances every 3000 ms. The delay is hard-coded where the timer is posted, and there is no way to turn automatic advancing off. Screens that want a slower or faster rotation, or a banner that only moves when the user swipes, cannot get either today. Callers should be able to set the delay in milliseconds and turn auto-scroll off with zero or less. A change should take effect straight away, without another setData call. Banners that never use the option must keep exactly today's behaviour.

Every way the timer can start ends in one private method, startAutoScroll. That method cancels any pending run and posts autoScrollTask with a fixed 3000. It is called from setData, from the touch listener on ACTION_UP, from the page listener on SCROLL_STATE_IDLE and from onAttachedToWindow. So the literal 3000 in that single postDelayed call decides the rotation speed for every banner. The class header and a comment in setData repeat the same number. Nothing lets a caller stop the rotation for good, because a touch-up or a settle always posts the task again.

Since all restarts go through startAutoScroll, the right place to decide both the delay and whether to post at all is inside that method. I add an instance field autoScrollInterval, initialised from a public constant DEFAULT_AUTO_SCROLL_INTERVAL of 3000. startAutoScroll still calls stopAutoScroll first. After that it posts only when the interval is greater than zero, and it uses the field as the delay. With auto-scroll off, every caller of startAutoScroll then only cancels. That is the wanted effect: touching still stops anything that is running, and lifting the finger or settling no longer queues an advance.

I could instead have added a constructor parameter, since the constructor already takes two booleans. That would fix the value at creation time and force a change on every place that builds the banner, including the test that calls new BannerView2(app, true, true). A setter keeps that constructor as it is and lets the value change while the banner is live. A separate boolean for on and off would double the state. Treating zero or less as off keeps it to one value and avoids posting with a zero or negative delay, which would move the pager on again as soon as each scroll settles.

A new value has to take effect straight away. So setAutoScrollInterval stores it and cancels the pending run. It reposts only when setData has already run, which is when indicators is non-null, and when the view is attached, which is when getWindowToken is non-null. The attach check matters because onDetachedFromWindow stops the timer on purpose, and a setter called while off screen should not bring it back. In that case onAttachedToWindow restarts the timer with the new value later. Before setData nothing needs posting, because setData starts the timer itself. A banner that gets setData before it is attached is also handled. The setter cancels the run that setData posted with the old delay, and attaching reposts it with the new one. I also add a plain getter so callers can read the current value back.

Some edge cases: Integer-sized values are fine because the field is a long, which matches the postDelayed signature. Negative inputs are stored as given and act as off, like zero. Setting the same value again just reschedules the pending advance. That resets the countdown, which is the same thing startAutoScroll already does on every call.

Some comments become wrong and need fixing. The class header says the banner advances every 3000 ms. The setData comment says the first advance comes 3000 ms after the data is set. The startAutoScroll comment lists touch, idle, attach and setData as its callers. I reword all three to describe the default, the configurable delay and the off case. The autoScrollTask comment still holds, because the task still does not repost itself.

Here are two examples. Today, after setData with three ads, the pager moves from 1 to 2 after 3000 ms. When it settles, the next step is queued 3000 ms later. With setAutoScrollInterval(5000) on an attached banner, the pending run is cancelled and the move from 1 to 2 comes 5000 ms later, with each settle queuing the next one 5000 ms out. With setAutoScrollInterval(0), the pending run is cancelled. A swipe to page 3 still calls onPageSelected with 3, so dot 2 is highlighted and the listener gets 2, but the settle that follows posts nothing, and the pager stays on 3.

A test should cover several things. It should check that the default banner still advances after 3000 ms. It should check that a set interval delays the first advance by exactly that much after a running timer. It should check that zero leaves currentItem unchanged however long the clock runs, even after an idle state change. It should check that a value set while detached only applies after the banner is attached.

@@ -1,6 +1,7 @@
 /*
- * Shows a swiping image banner with a row of dot indicators that advances on its own every 3000
- * ms. setData builds one dot per DataBean, installs a BannerAdapter and starts the timer; the
+ * Shows a swiping image banner with a row of dot indicators that advances on its own, by default
+ * every 3000 ms; setAutoScrollInterval changes the delay or, with zero or less, turns the advance
+ * off. setData builds one dot per DataBean, installs a BannerAdapter and starts the timer; the
  * adapter creates or reuses ImageViews, loads each URL through ImageFetcher and passes clicks to
  * the BannerListener. The auto-scroll task, the touch listener and the page-change listener share
  * currentPosition and one Handler: touching stops the timer, lifting the finger or the pager
@@ -46,6 +47,15 @@
     private LinearLayout indicatorLayout;
     private BannerAdapter adapter;
     private BannerListener listener;
+
+    /**
+     * Default delay between automatic advances, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+    /**
+     * Delay between automatic advances in milliseconds. Zero or less turns auto-scroll off.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
 
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, so the banner has to
@@ -193,7 +203,8 @@
         // later changes to it are seen by the adapter.
         adapter = new BannerAdapter(context, beanList, listener);
         viewPager.setAdapter(adapter);
-        // The first automatic advance comes 3000 ms after the data is set.
+        // The first automatic advance comes one interval after the data is set, unless auto-scroll
+        // is off.
         startAutoScroll();
     }
 
@@ -334,12 +345,32 @@
     }
 
     /**
+     * Sets the delay between automatic advances in milliseconds. Zero or less turns auto-scroll
+     * off, so touch, settle and attach events no longer queue an advance. The pending advance is
+     * cancelled at once and, if data is set and the banner is attached, rescheduled with the new
+     * delay; otherwise setData or the next attach starts the timer.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        stopAutoScroll();
+        if (indicators != null && getWindowToken() != null) {
+            startAutoScroll();
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
      * Cancelling first keeps at most one pending advance, however often this is called from touch,
-     * idle, attach or setData.
+     * idle, attach, setData or setAutoScrollInterval. With auto-scroll off it only cancels.
      */
     private void startAutoScroll() {
         stopAutoScroll();
-        handler.postDelayed(autoScrollTask, 3000);
+        if (autoScrollInterval > 0) {
+            handler.postDelayed(autoScrollTask, autoScrollInterval);
+        }
     }
 
     private void stopAutoScroll() {
